Updating a web service binding that is active on a running server is supposed to fail with the ObjectActiveException that updateInternal declares. Instead, that exception is swallowed by the general failure handling and reaches the caller wrapped in an UpdateException. Callers then cannot tell "binding is in use, try later" apart from a genuine repository or publish failure. The active-binding refusal should reach callers as ObjectActiveException, unwrapped.

updateInternal declares both UpdateException and ObjectActiveException. Inside its try block, when isServerRunning() and isActive() both hold, it clears aborted and throws a new ObjectActiveException built from TPMLogger.ActiveServerUpdateLoggable("WebServiceBinding"). The only handler after that try is catch (Exception e), which turns every exception into new UpdateException(e). So the ObjectActiveException in the throws clause is never thrown by this method. The comment above the check even admits that it arrives wrapped. A caller that catches ObjectActiveException to report "the binding is active" never enters that handler. It ends up in its UpdateException handler and has to dig through the cause to find out what happened.

The fix is a dedicated catch for ObjectActiveException, placed ahead of the general one, that rethrows it as is. I am keeping the check inside the transaction rather than moving it above startTransaction(). isActive() probably consults state that the other repository calls in this class read inside a transaction, and moving it would change when and whether a transaction is opened. As things stand, aborted is set to false before the throw, so the abort is skipped and the finally block commits a transaction in which nothing was written. The new handler keeps exactly that: it only rethrows, and finally still runs commitTransaction(). I considered comparing the exception type inside the general catch, but a separate catch clause is the plain way to express "this one passes through". It also leaves the abort-and-wrap path for every other failure untouched.

Edge cases: when canUpdate() is false or isModified is false, the method still returns before anything happens. When the server is not running or the binding is inactive, the else branch runs as before. A failure in wsConfig.setName, wsConfig.update() or publish still leaves aborted true, so the transaction is aborted and the caller gets an UpdateException. The only behaviour change a caller sees is the exception type on the active-binding path. The comment above the check and the javadoc of updateInternal both describe the wrapping, so both need rewording. update() simply delegates and already declares ObjectActiveException, so it needs nothing. A test should mark the binding modified, make isServerRunning() and isActive() true, and assert three things: ObjectActiveException is thrown, not UpdateException; the delegate's name is unchanged; and the transaction was committed rather than aborted. A second test should force wsConfig.update() to fail and assert that an UpdateException still arrives after an abort.

For example, take a modified binding "wsA" that is active on a running admin server, and call update(). Today the caller catches an UpdateException whose cause is the ObjectActiveException carrying the ActiveServerUpdateLoggable message. After the change, the caller catches that ObjectActiveException itself, with the same message. For the same binding on a stopped server, both versions set the delegate's name to "wsA", call update(), publish ET_TP_UPDATE_WS_BINDING with the given publish type, and commit.

@@ -178,9 +178,10 @@
     }
 
     /**
-     * Returns without action when canUpdate is false or nothing is modified. Otherwise the
-     * delegate receives the binding name, is saved, and the change is published with the given
-     * publish type.
+     * Returns without action when canUpdate is false or nothing is modified. An active binding on
+     * a running server is left untouched and ObjectActiveException is thrown to the caller as is.
+     * Otherwise the delegate receives the binding name, is saved, and the change is published with
+     * the given publish type, and any failure there is reported as UpdateException.
      */
     public void updateInternal(int publishType) throws UpdateException, ObjectActiveException {
         boolean aborted = true;
@@ -197,8 +198,8 @@
             startTransaction();
 
             // aborted is cleared before throwing, so an update on a running server with an active
-            // binding commits instead of aborting, and the ObjectActiveException reaches the
-            // caller wrapped in UpdateException.
+            // binding commits the untouched transaction instead of aborting it, and the
+            // ObjectActiveException is rethrown below without being wrapped.
             if (isServerRunning() && isActive()) {
                 aborted = false;
                 throw new com.bea.wli.tpm.management.configuration.ObjectActiveException(
@@ -212,6 +213,10 @@
 
                 aborted = false;
             }
+        } catch (ObjectActiveException oae) {
+            // Nothing was written, so the transaction is committed in finally and the caller
+            // receives the declared exception instead of an UpdateException.
+            throw oae;
         } catch (Exception e) {
             try {
                 if (aborted) {
